SuccessView.start is fire and forget. Nothing can end a run early, a second start plays its sound over the first, and a view taken out of its window mid-run leaves the sound playing. Once the message animation has finished, a later start usually skips it and runs the callback at once.

Callers need a public stop() that ends the run, cuts the sound and drops the undelivered callback while the message stays visible. Starting again or leaving the window mid-run should do the same. A sound still playing after the callback may finish if the view is removed. Every start should play the full animation.

The trouble in start is that it sets several things going and keeps hold of none of them. The sound goes to playSound, which creates a MediaPlayer, gives it a completion listener and starts it, and after that the view keeps no reference to the player, which is only passed to that listener on completion. The animation is read from messageView, started, and given an anonymous listener that calls the callback. When start returns, the view has no record that a run is under way, so it cannot offer a way to end one.

That matters first when start is called twice in quick succession. Suppose the animation lasts 500 ms, the sound lasts 2000 ms, and the second call comes at 200 ms. Under the present lines the second call creates a second player while the first is still going, so the two sounds overlap for the remaining 1800 ms of the first. The listener on the shared animation is replaced, so the first callback is silently lost. With the new lines the second call begins with stop(), which releases the first player at 200 ms and drops the first callback on purpose, and only one sound is heard.

The second problem is the repeat after a run has finished. The animation lives only on messageView, and the framework clears a finished animation from its view unless the animation is set to keep its final frame. So on a second start, messageView.animation is usually null, the elvis branch is taken, and the callback runs immediately. With the same 500 ms animation, the first callback comes after about 500 ms and the second after roughly zero. Anyone pacing a screen on that callback gets two different behaviours from the same call.

The fix for that is for the view to keep its own reference. messageAnimation is written in setAnimation next to the existing assignment to messageView, and the XML animation now goes through setAnimation too, so there is one path for both sources. start takes the animation from messageAnimation. Calling startAnimation on an animation that has already ended is fine, because it resets the start time and the started and ended flags. The field has to be declared above the init block; a null initializer placed below it would wipe out the value just read from the attributes.

For the run itself I want one object that owns everything start sets in motion. Loose fields for the player, the callback and the active listener would also work, but they would have to be kept in step by hand, and a late event from an old run could touch the state of a new one. A small inner class, Presentation, holds the animation, the callback and the player of exactly one run. A completion event from an older player then reaches only the run it belongs to.

The state inside it is a single flag, isPending. It is true until the callback has run or the run is stopped, and complete() checks it and clears it before invoking the callback. That order means the callback runs at most once per run, and a callback that itself calls start or stop finds the run already settled. For the same reason start stores the new run in the presentation field before calling animate(): without an animation, the callback runs synchronously inside that call.

Cancelling needs some care with the framework. Animation.cancel() reports the end to its listener when the animation is still going, and so does clearing a running animation from a view. If I simply called either one, stop() would run the very callback it is meant to drop. So cancel() first clears isPending, then takes the listener off, then cancels the animation and clears it from messageView. The flag alone would be enough to block the callback, but removing the listener also stops the animation from holding on to the caller's lambda.

A run that has already completed is treated differently. Its animation has nothing left to stop, and if it was configured to hold its last frame, clearing it would make the message jump back. So cancel() leaves the animation alone once isPending is false and only releases the player, whose sound may well outlast the animation. With the 500 ms and 2000 ms figures, stop() at 1000 ms cuts the sound and changes nothing about how the message looks.

Leaving the window is the case that most needs a rule. Under the present lines a view removed at 200 ms leaves its player running until the sound ends by itself. The callback probably never comes either, since a detached view is no longer drawn and view animations advance only while drawing. Overriding onDetachedFromWindow to stop a pending run makes that outcome definite: the sound ends with the view and the callback is dropped.

I do not want to stop unconditionally on detach, though. A caller may well use the callback to move on to another screen, which removes the view. When there is no animation, the callback runs straight after the sound starts, so an unconditional stop could cut the sound off before anything is heard. Checking isPending avoids that: once the callback has run, removal lets the sound finish, and the completion listener still releases the player. By the time this override runs, the children have probably been detached already, which is one more reason for the run to keep its own reference to the animation instead of asking messageView for it.

Two things stay outside stop() by choice. The message remains visible, because hiding it is the caller's decision and start is what makes it visible. The vibration is also left alone: it is a single short pulse, and cancelling it would take more bookkeeping for something that is over almost at once. The comment on stop() says both, so nobody has to discover it.

The sound code moves into the run with its rules intact. It still plays only when isSoundEnabled allows it, still accepts that MediaPlayer.create may return null, and still starts the prepared player at once. I assign the player field before starting playback, so releaseSound() always finds the player it should release. One case remains as it is: setting a different animation in the middle of a run swaps it on messageView, and the interrupted run then probably never reports its end. It stays pending until the next start or stop, or until the view leaves its window, and any of those clears it up.

Existing callers keep compiling, since start has the same signature and its default empty callback. The module test I know of constructs SuccessView from a context and calls start() with no arguments. On that first call, stop() finds no run and does nothing. getAnimation still returns null; only its comment changes, because the animation is no longer reachable solely through messageView. The difference callers will notice on repeat calls is the intended one: the callback now waits for the animation again.

Tests should pin down the ordering more than the effects. One should start with an animation, call stop(), and check that the callback never runs and the view is still visible. Another should let a run finish, start again, and check that the second callback waits for the animation's end. A third should start with no animation and check that the callback runs once before start returns. For detaching, two cases matter: before the callback, the player is released and the callback dropped; after it, the player survives until its completion event.

@@ -4,8 +4,9 @@
  * setters pass each value on to the inner message view. Calling start makes the view visible and
  * moves accessibility focus to the message when a screen reader is on. It then vibrates and plays
  * a sound if the ringer mode allows. The callback runs when the message animation ends, or
- * straight away if there is no animation. The view's own animation property is redirected to the
- * message view.
+ * straight away if there is no animation. Calling stop, calling start again or removing the view
+ * from its window ends an unfinished run without its callback. The view's own animation property
+ * is redirected to the message view, and is also kept here so that every start can play it.
  */
 package com.lanlazo.misnap.workflow.view
 
@@ -96,17 +97,24 @@
 
     var soundUri: String? = null
 
+    /**
+     * The message view can lose its animation once it has run, so a reference is kept here for the
+     * next start. It must be declared before the init block, which sets it.
+     */
+    private var messageAnimation: Animation? = null
+
+    /**
+     * The latest run begun by start, or null if there is none to stop.
+     */
+    private var presentation: Presentation? = null
+
     init {
         // Values come from the XML attributes first, then the theme's defStyleAttr, then
         // defStyleResId. recycle in finally frees the TypedArray even if a read throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SuccessView, defStyleAttr, defStyleResId).apply {
             try {
                 val animationId = getResourceId(R.styleable.SuccessView_android_animation, 0)
-                if (animationId != 0) {
-                    messageView.animation = AnimationUtils.loadAnimation(context, animationId)
-                } else {
-                    messageView.animation = null
-                }
+                setAnimation(if (animationId != 0) AnimationUtils.loadAnimation(context, animationId) else null)
                 drawableId = getResourceId(R.styleable.SuccessView_android_drawable, 0)
                 text = getText(R.styleable.SuccessView_android_text) ?: ""
                 textAppearanceId = getResourceId(R.styleable.SuccessView_android_textAppearance, R.style.MiSnapTheme_TextAppearance_SuccessView)
@@ -126,7 +134,12 @@
         }
     }
 
+    /**
+     * Shows the message from the beginning. An earlier run is stopped first, so its sound does not
+     * overlap the new one, and its callback is dropped if it has not run yet.
+     */
     fun start(callback: () -> Unit = {}) {
+        stop()
         isVisible = true
         // The description is copied only if it has non-blank text. For example, "" or "  " leaves
         // the message view's own description unchanged.
@@ -141,21 +154,21 @@
         if (vibrate) {
             vibrate()
         }
-        soundUri?.let { playSound(Uri.parse(it)) }
-        // let returns the Unit from setAnimationListener, which is non-null, so the elvis branch
-        // runs only when the message view has no animation.
-        messageView.animation?.let {
-            messageView.startAnimation(it)
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    callback()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        } ?: callback()
+        // The run is stored before it begins, because the callback may call start or stop itself.
+        val current = Presentation(messageAnimation, callback)
+        presentation = current
+        soundUri?.let { current.playSound(Uri.parse(it)) }
+        current.animate()
+    }
+
+    /**
+     * Ends the current run, if there is one. The message stays visible, the sound is cut off, and
+     * a callback that has not run yet is dropped. The vibration is one short pulse, so it is left
+     * to finish.
+     */
+    fun stop() {
+        presentation?.cancel()
+        presentation = null
     }
 
     private fun applyIcon(drawable: Drawable?) {
@@ -166,19 +179,6 @@
                 val size = messageView.textSize.toInt()
                 val resizedIcon = BitmapDrawable(resources, Bitmap.createScaledBitmap(it, size, size, true))
                 messageView.setCompoundDrawablesWithIntrinsicBounds(resizedIcon, null, null, null)
-            }
-        }
-    }
-
-    private fun playSound(soundUri: Uri) {
-        // Sound plays only in normal ringer mode. Vibration is also allowed in vibrate mode.
-        if (isSoundEnabled(context)) {
-            // create returns a player that is already prepared, so it is started at once.
-            MediaPlayer.create(context, soundUri)?.let {
-                // The player is released once playback completes, so each start call leaves no
-                // player held.
-                it.setOnCompletionListener { player -> releasePlayer(player) }
-                startPlayer(it)
             }
         }
     }
@@ -208,17 +208,29 @@
     }
 
     /**
-     * The animation set in XML or in code is stored on the message view, which is the view start
-     * animates.
+     * The animation set in XML or in code is handed to the message view, which is the view start
+     * animates, and is kept for every later start.
      */
     override fun setAnimation(animation: Animation?) {
+        messageAnimation = animation
         messageView.animation = animation
     }
 
     /**
-     * Always returns null, so the stored animation is reached only through messageView.
+     * Always returns null, because the animation belongs to the message view and not to this one.
      */
     override fun getAnimation(): Animation? = null
+
+    /**
+     * An unfinished run is stopped when the view leaves its window. Once the callback has run, the
+     * rest of the sound may play, because a caller may remove the view from that callback.
+     */
+    override fun onDetachedFromWindow() {
+        if (presentation?.isPending == true) {
+            stop()
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
@@ -226,6 +238,69 @@
         applyIcon(drawable)
     }
 
+    /**
+     * One run of the message. It is pending until its callback has run or it is stopped.
+     */
+    private inner class Presentation(private val animation: Animation?, private val callback: () -> Unit) : Animation.AnimationListener {
+        var isPending = true
+            private set
+
+        private var player: MediaPlayer? = null
+
+        fun playSound(soundUri: Uri) {
+            // Sound plays only in normal ringer mode. Vibration is also allowed in vibrate mode.
+            if (isSoundEnabled(context)) {
+                // create returns a player that is already prepared, so it is started at once.
+                player = MediaPlayer.create(context, soundUri)
+                player?.let {
+                    it.setOnCompletionListener { releaseSound() }
+                    startPlayer(it)
+                }
+            }
+        }
+
+        fun animate() {
+            if (animation == null) {
+                complete()
+            } else {
+                animation.setAnimationListener(this)
+                messageView.startAnimation(animation)
+            }
+        }
+
+        fun cancel() {
+            // A completed run may be holding its last frame, so only its sound is cut off.
+            if (isPending) {
+                isPending = false
+                // Cancelling an animation reports its end, so the listener is taken off first.
+                animation?.setAnimationListener(null)
+                animation?.cancel()
+                messageView.clearAnimation()
+            }
+            releaseSound()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            complete()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        private fun complete() {
+            if (isPending) {
+                isPending = false
+                callback()
+            }
+        }
+
+        private fun releaseSound() {
+            player?.let { releasePlayer(it) }
+            player = null
+        }
+    }
+
     companion object {
         private fun startPlayer(player: MediaPlayer) {
             player.start()
